Once navigation has been started from the panel icon and then stopped with the stop button, the panel does not come back. The info bar is un-mirrored and the stop button disappears, but the panel content and the panel icon stay hidden. The left, right and route buttons and the icon stay unclickable, so navigation cannot be started again without reopening the panel.

The close animation on the test button has a similar problem. If it is cancelled, the three buttons it blocked stay blocked although the dialog is still open.

Stopping navigation should restore the panel, with an animation, to a fully usable state. A cancelled close should give the blocked buttons back.

The panel icon click does three things. It mirrors the info bar with setFlipped(true) and sets navigating, it calls hideWithAnimation, and it shows the stop button. hideWithAnimation loads push_left_in, hands it animationListener, and sets it on contentView and panelIcon. It then makes both views INVISIBLE and sets the left, right and route buttons and the icon to unclickable.

The stop click undoes only the first and third of these. While navigating is true it calls setFlipped(false), clears the flag, invalidates and calls hideStopButton. Nothing makes contentView or panelIcon visible again, and nothing sets any of the four views back to clickable.

Take the sequence of one icon tap followed by one stop tap. Today it ends with contentView INVISIBLE, panelIcon INVISIBLE and unclickable, leftButton, rightButton and routeButton unclickable, the stop button INVISIBLE and unclickable, and navigating false. No control is left that can start navigation again.

The panel is effectively dead until something else rebuilds it. Since show() only re-arms the handler and calls updateLayout, a fresh show probably doesn't repair it either.

The fix that fits the code is a reverse of hideWithAnimation that the stop branch calls right after hideStopButton. It brings contentView and panelIcon back to VISIBLE under an animation and makes the three buttons and the icon clickable again. Then the stop branch undoes everything the icon branch did, and the "only while navigating" rule still guards it. The navigating flag's comment, that stop clicks after the first do nothing, stays true, because the restore sits inside the same if.

For the restore animation I reuse AppContext.loadAnimation with R.anim.push_left_in, called exactly as hideWithAnimation calls it. I do not introduce a new animation resource that may not exist. I also do not build an animation from scratch in code, which would look different from everything else the dialog plays. Despite how hideWithAnimation uses it, the name describes views pushing in, which suits views that reappear. As in the hide, one animation instance is set on both views so they move together.

I deliberately do not attach animationListener to the restore animation. The field is set elsewhere, and whatever it does is probably tied to the hide, since it is wired only there. Letting its callbacks fire a second time for the opposite transition could repeat side effects meant for hiding.

The restore animation gets no listener at all, and that is stated in the method's comment so the asymmetry with hideWithAnimation does not look like an oversight.

The three setClickable calls on leftButton, rightButton and routeButton currently appear twice in identical form, once in hideWithAnimation and once in the test_show_layout_btn branch. The restore needs them a third time with true, and the cancel path a fourth time. I fold them into one private helper that takes the clickable value. This keeps the rule that the three buttons are always blocked and released together in one place.

panelIcon's clickability stays a separate call in both directions, because the test button path never touches it.

That test button path has the same kind of gap. It starts PanelAnimator on container and hintView and blocks the three buttons, then registers a DialogCloseCallback. onClose goes through onBackPressed, which dismisses, so leaving the buttons blocked there is harmless. onCancel is empty, though, and a cancelled close leaves the dialog open with three buttons that ignore taps.

Releasing them in onCancel closes that hole. There is one edge case. If the test button is pressed while navigating is true, hideWithAnimation has already hidden contentView and blocked those buttons. Releasing them on cancel would make invisible buttons take taps, which is exactly what hideWithAnimation's comment says must not happen. So onCancel releases them only when navigating is false. During navigation the later stop click releases them through the restore. The anonymous callback reads the field directly, which is fine since navigating is an instance field.

A second scenario: the icon is tapped, the stop button appears immediately, and the user taps stop before the hide animation ends. The new setAnimation call replaces the running hide animation on both views, and the visibility is set straight to VISIBLE. The panel ends up shown and usable rather than caught halfway.

Tapping stop a second time still does nothing, because navigating is false by then. The restore therefore never runs twice in a row, and the icon cannot be tapped while already navigating, since it is hidden and unclickable until the restore.

Several comments have to follow the behaviour. The class header says stop only undoes the mirror; it now has to say that stop also hides the stop button and brings the panel back clickable, and that a cancelled close releases the blocked buttons. hideWithAnimation's doc gains a pointer to its reverse. The stop branch's comment now says the click also undoes the rest of the icon click. The test button comment mentions what happens on cancel.

Nothing a caller reaches changes. updateLayout, the setters, show and onBackPressed keep their signatures and behaviour, and the new methods are private.

A test should pin down the icon-then-stop sequence and assert the end state. contentView and panelIcon should be VISIBLE, and all four of leftButton, rightButton, routeButton and panelIcon clickable. navigating should be false, and the stop button INVISIBLE and unclickable. A second icon tap after that should again hide the panel and show stop.

A cancel test should trigger onCancel on the test button callback with navigating false and expect the three buttons clickable. With navigating true, the same cancel should leave them unclickable, and a later stop should then release them. A repeated stop click should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Dialog around an InfoBarView that forwards text and icon setters to it and dispatches button
  * clicks by view id. Tapping the panel icon mirrors the info bar, hides the panel content with an
- * animation and shows a stop button; tapping stop undoes the mirror only while the navigating flag
- * is set. Each show() sends a message to the AutoHideHandler, which restarts its delayed hide
+ * animation and shows a stop button; tapping stop, only while the navigating flag is set, undoes
+ * the mirror, hides the stop button and brings the panel content and icon back with their buttons
+ * clickable again. A cancelled close animation on the test button also releases the buttons it
+ * blocked, unless navigation keeps them hidden. Each show() sends a message to the
+ * AutoHideHandler, which restarts its delayed hide
  * task, and then repositions the labels for the current screen orientation.
  */
 package unnamed;
@@ -55,7 +58,7 @@
     /**
      * Plays one animation on both the content view and the panel icon and passes its events to
      * animationListener, while making the left, right and route buttons and the icon unclickable
-     * so invisible views can't take taps.
+     * so invisible views can't take taps. showWithAnimation is its reverse.
      */
     private void hideWithAnimation() {
         Animation animation = AppContext.loadAnimation(AppContextProvider.getContext(),R.anim.push_left_in);
@@ -63,9 +66,7 @@
 
         contentView.setAnimation(animation);
         contentView.setVisibility(View.INVISIBLE);
-        leftButton.setClickable(false);
-        rightButton.setClickable(false);
-        routeButton.setClickable(false);
+        setPanelButtonsClickable(false);
 
         panelIcon.setAnimation(animation);
         panelIcon.setVisibility(View.INVISIBLE);
@@ -83,6 +84,35 @@
     private void hideStopButton() {
         stopButton.setVisibility(View.INVISIBLE);
         stopButton.setClickable(false);
+    }
+
+    /**
+     * The left, right and route buttons are always blocked and released together, so every path
+     * that covers, hides or restores the panel content goes through here.
+     */
+    private void setPanelButtonsClickable(boolean clickable) {
+        leftButton.setClickable(clickable);
+        rightButton.setClickable(clickable);
+        routeButton.setClickable(clickable);
+    }
+
+    /**
+     * Reverse of hideWithAnimation: brings the content view and the panel icon back with one
+     * animation and makes the three panel buttons and the icon clickable again, so navigation can
+     * be started once more. The animation gets no listener; animationListener is left to the hide
+     * so whatever it does there does not run again for the restore. Setting the new animation
+     * replaces a hide animation that is still running on these views.
+     */
+    private void showWithAnimation() {
+        Animation animation = AppContext.loadAnimation(AppContextProvider.getContext(),R.anim.push_left_in);
+
+        contentView.setAnimation(animation);
+        contentView.setVisibility(View.VISIBLE);
+        setPanelButtonsClickable(true);
+
+        panelIcon.setAnimation(animation);
+        panelIcon.setVisibility(View.VISIBLE);
+        panelIcon.setClickable(true);
     }
 
     /**
@@ -154,12 +184,11 @@
         if (view.getId() == R.id.test_show_layout_btn) {
             // Starts the panel animation on the container and hint view and blocks the three
             // buttons; the callback's onClose then goes through onBackPressed, so closing logs and
-            // records the same back action, and it also hides the hint.
+            // records the same back action, and it also hides the hint. onCancel leaves the dialog
+            // open, so it releases the buttons again unless navigation has them hidden.
             PanelAnimator.animate(container, hintView, -1, 0.0f, 90.0f);
 
-            leftButton.setClickable(false);
-            rightButton.setClickable(false);
-            routeButton.setClickable(false);
+            setPanelButtonsClickable(false);
 
             PanelAnimator.animate(new DialogCloseCallback() {
 				@Override
@@ -169,6 +198,11 @@
 				}
 				@Override
 				public void onCancel(){
+					// While navigating the content is hidden and the stop click releases the
+					// buttons, so invisible buttons must stay blocked here.
+					if (!navigating) {
+						setPanelButtonsClickable(true);
+					}
 				}
 			});
         } else if (view.getId() == R.id.panel_icon) {
@@ -183,13 +217,15 @@
 
             showStopButton();
         } else if (view.getId() == R.id.stop_nav_btn) {
-        	// Only undoes a flip made by the panel icon click.
+        	// Only undoes a flip made by the panel icon click, and then also undoes the rest of
+        	// that click: the stop button goes away and the panel content and icon come back.
         	if (navigating) {
                 infoBar.setFlipped(false);
                 navigating = false;
 
                 infoBar.invalidate();
                 hideStopButton();
+                showWithAnimation();
             }
 		} else if (view.getId() == R.id.ar_btn) {
 			EventLogger.logEvent(activity.getApplicationContext(), "10151", "10151");
